The dense character matrix repeats the same low-level work in several places. The integer-key setup in the size constructor is two identical loops, one for rows and one for columns. The deep copy and the flattening to one dimension each copy values one character at a time in their own nested loop. The deep copy also reassigns row and column counts that its constructor call has already set. Collapse this repetition so each piece of work is written once. Results, keys, order and thrown exception types must stay exactly as they are today.

The size constructor builds its keys with two loops that differ only in the target vector and the bound. Each loop allocates a `Vector<Object>` and fills it with `new Integer(i)` for 0 to n-1. The only thing that distinguishes the row keys from the column keys is the count. A small private static factory that takes a count and returns the filled vector turns those ten lines into two assignments. The `Vector` import is still needed, because the factory creates one.

The deep copy and `to1D` both walk every row and, inside that, every column up to `nColumns`. Each moves one `char` at a time. In the deep copy the target is the freshly allocated row of the new matrix at the same index. In `to1D` the target is a flat array, and a running `index` counter tracks the position. Both are really "copy the first `nColumns` characters of row i into some array at some offset". The flat case's offset is simply `i * nColumns`, because rows are written in order and each contributes exactly `nColumns` values.

So I want one private helper that copies a row into a target array at an offset, bounded by `nColumns`. It delegates to `System.arraycopy` from the standard library. With it, the deep copy becomes a single loop over rows writing at offset 0. `to1D` becomes a single loop over rows writing at `i * nColumns`, and the `j` variable and the `index` counter disappear.

I bound the copy by `nColumns` and not by the source row's own length, and I keep the row loop bounded by `nRows`. That matches the current loops exactly. I considered cloning each row in the deep copy. That would differ whenever a row in the backing array is longer than `nColumns`, which can happen because `setMatrixValues` and the array constructor only check the first row's length. A clone would silently carry the extra characters into the copy, while today's copy truncates them. `arraycopy` with an explicit length keeps today's truncation.

I also leave `matrixValues.length` and `matrixValues[0].length` alone in `clearValues` and `internalGetColumnAt`. The class carries a `transposed` flag from `Matrix2D`, so the counts and the array's own dimensions may not always agree. Swapping one for the other is not a pure refactor.

The two assignments of `nRows` and `nColumns` near the end of the deep copy are redundant. The copy is created with `new DenseCharacterMatrix2D(nRows,nColumns)`, and that constructor already stores both values in the new object's fields. Dropping them changes nothing. The assignments of `regularMatrix` and `transposed` stay, because the constructor sets `regularMatrix` to true and does not touch `transposed`, so those carry real state. The `keyData` line stays as well: it has to run after the row keys are cleared and replaced, and it picks the first copied row key.

Here is a concrete input, the 2 by 3 matrix built from rows "abc" and "def". Under the present `to1D`, `index` runs 0 through 5 and the flat array receives a, b, c, d, e, f. Under the new lines, row 0 is copied to offset 0 and row 1 to offset 3, giving the same six characters in the same order. The deep copy of the same matrix today fills rows "abc" and "def" cell by cell. Afterwards each row is copied in one call of length 3, with identical contents, and the keys are still cleared and refilled from the source.

Now take a 2 by 2 matrix whose backing array was replaced through `setMatrixValues` with one whose second row has three characters. That is allowed today because only `vals[0].length` is checked. The values check here succeeds only if the first row has length `nColumns`, so in practice a longer row can only be a later one. Either way, both versions copy exactly `nColumns` characters per row. The same holds for a matrix where a later row is shorter than `nColumns`. The old inner loop throws an array index exception partway through the row. `arraycopy` throws an index-out-of-bounds exception (an `ArrayIndexOutOfBoundsException` on the usual runtime) before copying anything from that row. In both cases the partly built result never reaches the caller, so nothing observable changes except possibly the exception's message.

Nothing outside this class needs to change. The size constructor is used by the one-dimensional class to build a reshaped matrix. The array constructor is reached from a factory in `Matrix` that dispatches on `char[][]`. Both keep their signatures and behaviour: the array constructor still derives the column count from `input[0].length` and still throws on zero columns. The new helpers are private, so no public surface grows. `internalSetElement`, `internalGetRowAt`, `getMatrixValues` and `setMatrixValues` are untouched.

I place the key factory directly after the two constructors, since that is where it is used. The row-copy helper goes at the end of the class, following the existing comment style with `@param` and `@throws` tags. It declares `IndexOutOfBoundsException`, because that is what `arraycopy` documents for bad offsets or lengths. It also reads `matrixValues[row]` directly, so an invalid row index still raises the usual array exception.

A test should pin down the 2 by 3 case already used for type dispatch. It should check that `to1D` yields the six characters in row-major order and that a deep copy has equal values but an independent backing array, so writing into the copy leaves the original unchanged. It should also check that the copy's keys equal the source's keys. A further case should build a matrix with `setMatrixValues` using a first row of the right length and a longer second row. It should confirm that both the copy and the flattened form contain only `nColumns` characters from each row.

@@ -24,17 +24,8 @@
     if( rows <= 0 || columns <= 0 )
      throw new IllegalArgumentException("Error: numbers of rows and columns must both exceed 0.");
 
-    int i;
-    rowKeys = new Vector<Object>(rows);
-    columnKeys = new Vector<Object>(columns);
-    for(i=0;i<rows;i++)
-    {
-      rowKeys.add(new Integer(i));
-    }
-    for(i=0;i<columns;i++)
-    {
-      columnKeys.add(new Integer(i));
-    }
+    rowKeys = indexKeys(rows);
+    columnKeys = indexKeys(columns);
     nRows = rows;
     nColumns = columns;
     matrixValues = new char[ rows ][ columns ];
@@ -52,6 +43,22 @@
     // The column count is read from the first row only.
     this(input.length, input[0].length);
     matrixValues = input;
+  }
+
+  /**
+   * Build a vector of Integer keys 0..count-1.
+   * @param count The number of keys.
+   * @return The key vector.
+   */
+  private static Vector<Object> indexKeys(int count)
+  {
+    Vector<Object> keys = new Vector<Object>(count);
+    int i;
+    for(i=0;i<count;i++)
+    {
+      keys.add(new Integer(i));
+    }
+    return keys;
   }
 
   /**
@@ -78,18 +85,12 @@
     newDenseMatrix.rowKeys.addAll(rowKeys);
     newDenseMatrix.columnKeys.addAll(columnKeys);
     int i;
-    int j;
     for(i=0;i<nRows;i++)
     {
-      for(j=0;j<nColumns;j++)
-      {
-        newDenseMatrix.matrixValues[i][j] = matrixValues[i][j];
-      }
+      copyRow(i, newDenseMatrix.matrixValues[i], 0);
     }
     newDenseMatrix.regularMatrix = regularMatrix;
     newDenseMatrix.transposed = transposed;
-    newDenseMatrix.nRows = nRows;
-    newDenseMatrix.nColumns = nColumns;
     newDenseMatrix.keyData = newDenseMatrix.rowKeys.get(0);
     return newDenseMatrix;
   }
@@ -102,15 +103,9 @@
   {
     char [] mat = new char[nRows * nColumns];
     int i;
-    int j;
-    int index = 0;
     for(i=0;i<nRows;i++)
     {
-      for(j=0;j<nColumns;j++)
-      {
-        mat[index] = matrixValues[i][j];
-        index++;
-      }
+      copyRow(i, mat, i * nColumns);
     }
     return new DenseCharacterMatrix1D(mat);
   }
@@ -183,4 +178,16 @@
   {
     matrixValues = new char[matrixValues.length][matrixValues[0].length];
   }
+
+  /**
+   * Copy the first nColumns values of an internal row into a target array.
+   * @param row The internal row index.
+   * @param target The array receiving the values.
+   * @param offset The position in the target of the first copied value.
+   * @throws IndexOutOfBoundsException If the row index is invalid or either array is too short.
+   */
+  private void copyRow(int row, char [] target, int offset) throws IndexOutOfBoundsException
+  {
+    System.arraycopy(matrixValues[row], 0, target, offset, nColumns);
+  }
 }
